The personal-center menu trusts its raw configuration completely. A blank or unreadable file, an entry without an identifier or body text, or an icon name that matches no drawable can crash the screen while it opens. Misplaced dividers also look wrong: a divider at the start or end, or two dividers in a row, produce stray or doubled separators. The screen should open whatever the file contains. Malformed entries should degrade to something sensible. Dividers should only ever sit between two real rows. Existing, well-formed configurations must render exactly as they do now.

The menu is built in `createView` from a raw resource that `MainTopBiz` turns into a list of `HomeIcon` entries. `onCreate` calls `createView` directly, so any exception thrown while building rows ends the activity before the user sees anything. Several spots in the loop assume the configuration is well formed.

`homeIcon.getIdentifier().equals("divider")` throws if an entry has no identifier. The look-ahead `datas.get(i+1).getIdentifier().equals("divider")` has the same problem for the following entry. `homeIcon.getBodyText().replace(...)` throws when an entry has no body text and a device name is set.

The icon is resolved with `ResourcesUtil.getResId(homeIcon.getIconFont(), R.drawable.class)` and passed straight to `setImageResource`. That helper probably looks the name up reflectively and returns a non-positive value when nothing matches, or fails outright on a null name. A typo in the configuration therefore gives an invalid resource id at best.

The file read itself is not checked either. If `Tools.getAssets2String` returns nothing, the parser is asked to handle an empty string, and it probably returns null or throws. `datas.size()` would then fail.

Then there is layout. Today a divider entry always becomes a divider view, wherever it sits. For the entries [divider, A, divider, divider, B, divider] the screen shows a divider, A with its bottom line hidden (the next entry is a divider), two stacked divider views, B with its line hidden, and a trailing divider. The bottom-line logic only looks one entry ahead, so it cannot tidy any of this.

I want the fix to stay inside this screen's own job: turning a menu description into rows. So I normalise the list first and then render it. A small `normalizeMenu` step drops null entries, skips a divider when nothing precedes it or when the previous kept entry is already a divider, and removes a divider left at the end. After that, every divider has a real row on both sides. The existing rule in the loop stays: hide a row's bottom line when the next entry is a divider or the row is last.

For [divider, A, divider, divider, B, divider] the normalised list is [A, divider, B]. A hides its line before the single divider, and B hides its line as the last row. That is exactly the case the existing comment describes, so the comment stays true. A well-formed list such as [A, B, divider, C] passes through unchanged and renders as before.

I considered handling stray dividers inside the render loop with extra look-back conditions. That would spread the same idea over several branches and make the bottom-line check depend on state from earlier iterations. Cleaning the list once keeps the loop as readable as it is now.

The divider test moves into an `isDivider` helper that compares with `"divider".equals(...)`. A missing identifier then simply means "not a divider". Such an entry becomes an ordinary row. `doClick` already compares with the literal on the left, so a null identifier falls through every branch and the tap is ignored, which matches the documented behaviour for unknown identifiers.

Body text is read into a local that becomes an empty string when the entry has none. The "设备名" placeholder is replaced in that local only when `MyApplication.terName` is non-empty, as today. The result is written back with `setBodyText` so the click handler still sees the same text as the row. The only visible difference is that an entry with no body text now holds an empty string instead of null, and it shows an empty label rather than crashing.

For icons, an empty icon name skips the lookup entirely. Any id that is not positive makes the image view `INVISIBLE` instead of calling `setImageResource`. I prefer invisible to gone because the row keeps its icon slot, so its text stays aligned with neighbouring rows that do have icons. Valid names behave exactly as now.

An empty file string returns early from `createView`, leaving the title set by `initView` and an empty menu. The list is also passed through `normalizeMenu`, which turns a null parse result into an empty list, so the loop never touches null. The only new import is `java.util.ArrayList` for the normalised list.

Nothing outside this class changes. `MainActivityForRecord` still starts the activity with a plain intent, and the activity still appears under the same class name for anything waiting on it.

A test should pin down a few things. The messy list above renders as two rows and one divider view, with both rows' bottom lines hidden. An entry without an identifier renders as a row and does nothing on tap. An entry with no body text and a device name set shows an empty label. An unknown icon name leaves the image view invisible. An all-divider list produces an empty menu.

@@ -28,6 +28,7 @@
 import com.telvovex.dxs.view.mainytmb.device.MainDeviceManagerFragment;
 import com.telvovex.dxs.view.mainytmb.main.DeviceInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +57,20 @@
 
 		// 从本地菜单配置文件构建菜单项
 		String fileString = Tools.getAssets2String(this, R.raw.mine_student_card_type_teacher);
+		if(TextUtils.isEmpty(fileString)){
+			// 配置文件读取失败时不构建菜单
+			return;
+		}
 		
 		MainTopBiz biz = new MainTopBiz();
-		List<HomeIcon> datas = biz.parseFileString(fileString);
+		List<HomeIcon> datas = normalizeMenu(biz.parseFileString(fileString));
 
 		// The index is needed, not just the entry, because each row looks at the next entry to
 		// decide whether to show its own bottom line.
 		for(int i=0;i<datas.size();i++) {
 			
 			final HomeIcon homeIcon = datas.get(i);
-			if(homeIcon.getIdentifier().equals("divider")){
+			if(isDivider(homeIcon)){
 				View view = View.inflate(this, R.layout.item_mine_menu_divider, null);
 				ll_mine_content_menu.addView(view);
 				continue;
@@ -73,22 +78,38 @@
 			
 			View menuView = View.inflate(this, R.layout.item_mine_menu, null);
 			ImageView tv_iconfont = (ImageView) menuView.findViewById(R.id.iv_item_image);
-			// The entry's icon name is resolved against R.drawable to get the image resource.
-			tv_iconfont.setImageResource(ResourcesUtil.getResId(homeIcon.getIconFont(), R.drawable.class));
+			// The entry's icon name is resolved against R.drawable to get the image resource. An
+			// empty or unknown name leaves the image blank but keeps its space, so the text stays
+			// aligned with the other rows.
+			int iconResId = 0;
+			if(!TextUtils.isEmpty(homeIcon.getIconFont())){
+				iconResId = ResourcesUtil.getResId(homeIcon.getIconFont(), R.drawable.class);
+			}
+			if(iconResId > 0){
+				tv_iconfont.setImageResource(iconResId);
+			}else{
+				tv_iconfont.setVisibility(View.INVISIBLE);
+			}
 			
 			TextView tv_mine_item_body = (TextView) menuView.findViewById(R.id.tv_mine_item_body);
 			
 			View view_divider = menuView.findViewById(R.id.view_divider);
 			
+			// An entry without body text is shown with an empty label.
+			String bodyText = homeIcon.getBodyText();
+			if(bodyText == null){
+				bodyText = "";
+			}
 			//替换数据
 			if(!TextUtils.isEmpty(MyApplication.terName)){
-				// Replaces the "设备名" placeholder with the current device name in the entry itself,
-				// so the click handler sees the same text. If no name is set, the placeholder is
-				// shown unchanged.
-				homeIcon.setBodyText(homeIcon.getBodyText().replace("设备名", MyApplication.terName));
-			}
+				// Replaces the "设备名" placeholder with the current device name. If no name is set,
+				// the placeholder is shown unchanged.
+				bodyText = bodyText.replace("设备名", MyApplication.terName);
+			}
+			// Stored back in the entry itself, so the click handler sees the same text.
+			homeIcon.setBodyText(bodyText);
 			//bodytext 内容
-			tv_mine_item_body.setText(homeIcon.getBodyText());
+			tv_mine_item_body.setText(bodyText);
 			
 			menuView.setOnClickListener(new View.OnClickListener() {
 				
@@ -104,7 +125,7 @@
 			if(i != datas.size()-1){
 				//不是最后一项判断下一项是否是 divider 
 				
-				if(datas.get(i+1).getIdentifier().equals("divider")){
+				if(isDivider(datas.get(i+1))){
 					view_divider.setVisibility(View.GONE);
 				}	
 			}else{
@@ -119,6 +140,41 @@
 	}
 
 	
+	/**
+	 * 整理菜单项：去掉空项，去掉开头、结尾以及连续重复的 divider，
+	 * 保证每个 divider 前后都是真正的菜单行。
+	 */
+	private List<HomeIcon> normalizeMenu(List<HomeIcon> source) {
+		List<HomeIcon> result = new ArrayList<HomeIcon>();
+		if(source == null){
+			return result;
+		}
+		for(HomeIcon icon : source){
+			if(icon == null){
+				continue;
+			}
+			if(isDivider(icon)){
+				// 开头的 divider 和紧跟在 divider 后的 divider 都跳过
+				if(result.isEmpty() || isDivider(result.get(result.size()-1))){
+					continue;
+				}
+			}
+			result.add(icon);
+		}
+		// 去掉结尾的 divider
+		if(!result.isEmpty() && isDivider(result.get(result.size()-1))){
+			result.remove(result.size()-1);
+		}
+		return result;
+	}
+
+	/**
+	 * An entry without an identifier is treated as an ordinary row, not a divider.
+	 */
+	private boolean isDivider(HomeIcon icon) {
+		return icon != null && "divider".equals(icon.getIdentifier());
+	}
+
 	//监听器
 	protected void doClick(HomeIcon dt) {
 
